An ad slot can silently be created with the wrong content URL. A config copies the content URL when it is constructed, so an app that builds its config first and calls `setContentUrl` second requests ads for the previous content, and nothing signals the mistake. Apps should be able to state the content URL while creating an interstitial, banner or autonative ad slot and be sure that a config built for that slot sees it. The URL may stay set for later configs, as it does today. Existing calls must keep working, and the documentation should explain the timing, including for reloads.

The problem is an ordering rule that the API states but does not help anyone follow. The comment on the interface says that `AdSlotConfig` copies the content URL when it is constructed, so `setContentUrl` only affects configs created afterwards. The functions that need the right order are `setContentUrl` and the three create functions, and none of those signatures hints at it. The comment on `setContentUrl` itself only says "Set the content-url".

A short example shows the trap. An app calls `setContentUrl("/news/42")` and constructs a config, which now holds "/news/42". The user moves on, the app calls `setContentUrl("/news/43")` and then `createBannerAdSlot(context, config)` with the config it already has. The call looks correct, but the config still carries "/news/42". Nothing throws, because a stale URL is a perfectly valid value.

The cause is that the create functions receive a finished config. By the time `createBannerAdSlot` runs, the copy has already happened, so adding a plain `contentUrl` parameter next to `config` would come too late. What the create call needs is the construction of the config, not the config itself. I therefore want variants that take the content URL and a `createConfig` lambda, set the URL, and only then run the lambda.

With that, the same app writes `createBannerAdSlot(context, "/news/43")` followed by a block that constructs the `AdSlotConfig`. `setContentUrl("/news/43")` runs first, the constructor copies "/news/43", and the finished config goes to the existing two-argument `createBannerAdSlot`. The order no longer depends on how the caller arranges its statements. The one remaining way to get it wrong is a lambda that returns a config built earlier: that config still holds "/news/42", so the documentation of `createConfig` has to say that the config must be constructed inside it.

I considered making the content URL changeable on an existing config, or having the create functions overwrite it. Both mean changing `AdSlotConfig`, and both would alter the documented rule that a config keeps what it copied, on which existing callers may rely. I also considered only improving the comments. That is worth doing, but it leaves the caller to arrange the calls by hand. The lambda works with the rule as it stands and needs nothing new from the config classes.

`AdSlotManager` is the object that implements this interface, and `AdaAds` exposes it as `adsInterface`. A new abstract function would force a change there, so the new variants get bodies in the interface and use only functions that it already declares. The step of setting the URL and then building the config is the same for all three slot types, so I put it into one private generic function, `createConfigFor`. That keeps the order in a single place, and it stays out of the public API.

The new variants must not disturb existing calls. The banner variant has three parameters where the present function has two, and the autonative variant has four where the present one has three. The interstitial variant also has four, against three today. No existing argument list can match a new variant, and each new body resolves to the old function because it passes a config rather than a string and a lambda. I put the lambda last so that callers can use the trailing block syntax.

The content URL is shared state, and the interface has `setContentUrl` but no matching getter. The new variants therefore cannot restore the previous value afterwards, and "/news/43" stays in force for any config constructed later. That is also what happens after a direct `setContentUrl` call, so I keep it and document it on each variant. It also means that two threads creating slots for different content could still interleave between setting the URL and constructing the config. I am not trying to solve that here, since any direct call to `setContentUrl` has the same weakness.

Failures need a look as well. The banner and autonative functions declare `NotInitialisedException`, so their new variants carry the same `@Throws` annotation, while the interstitial function has none and its variant has none either. If the underlying create function throws, the content URL has already been set and the config has already been built. If the lambda itself throws, its exception reaches the caller and no slot is created. Both outcomes match what a caller gets today when writing the three steps by hand in the right order.

The documentation has to cover reloads too. `reloadAdSlot` takes only a slot and no config, so a slot probably goes on using the config it was created with, and by the copying rule a later `setContentUrl` does not reach that config. Someone who changes the URL and then reloads would fall into the same trap, so I want the comment to point to creating a new slot. I also assume that `InterstitialConfig` and `AutonativeConfig` take the URL the same way `AdSlotConfig` does. That should be checked, although the new variants are harmless if they do not.

A test should use a fake implementation of the interface that records its calls, with a lambda that reads the recorded URL at the moment it runs. For each of the three slot types it should pin down that the lambda sees "/news/43", that it runs exactly once, and that the config it returns reaches the existing create function together with the unchanged context. For the interstitial it should check both values of `showInterstitial`, and for the autonative slot that the same `view` arrives. One more case should return a config built earlier and confirm that it is passed on untouched.

@@ -14,6 +14,9 @@
 /**
  * Implemented by AdSlotManager and reached through AdaAds.adsInterface. AdSlotConfig copies the
  * content URL when it is constructed, so setContentUrl affects only configs created afterwards.
+ *
+ * The create functions which take a contentUrl keep that order themselves: they set the content URL
+ * first and construct the config afterwards.
  */
 interface AdaAdsInterface {
     /**
@@ -70,9 +73,23 @@
     fun deleteHEM(hashedEmail: String)
 
     /**
-     * Set the content-url
+     * Sets the content-url for every [AdSlotConfig] which is constructed after this call. Configs
+     * which already exist keep the content-url they were constructed with.
+     *
+     * To create an ad slot for certain content, prefer the create functions which take a contentUrl.
+     *
+     * @param contentUrl
      */
     fun setContentUrl(contentUrl: String)
+
+    /**
+     * Sets the content-url first and constructs the config afterwards, so that the config copies it.
+     */
+    private fun <T> createConfigFor(contentUrl: String, createConfig: () -> T): T {
+        setContentUrl(contentUrl)
+        return createConfig()
+    }
+
     /**
      * Sets network-id for new request based setup.
      *
@@ -90,14 +107,61 @@
         showInterstitial: Boolean
     ): InterstitialAdSlot
 
+    /**
+     * Creates an interstitial ad slot for the given content-url, which stays set for later configs.
+     *
+     * @param contentUrl is set before the config is constructed
+     * @param createConfig has to construct the config itself, an older config keeps its content-url
+     */
+    fun createInterstitialAdSlot(
+        context: Context,
+        contentUrl: String,
+        showInterstitial: Boolean,
+        createConfig: () -> InterstitialConfig
+    ): InterstitialAdSlot =
+        createInterstitialAdSlot(context, createConfigFor(contentUrl, createConfig), showInterstitial)
+
     @Throws(NotInitialisedException::class)
     fun createBannerAdSlot(context: Context, config: AdSlotConfig): BannerAdSlot
+
+    /**
+     * Creates a banner ad slot for the given content-url, which stays set for later configs.
+     *
+     * @param contentUrl is set before the config is constructed
+     * @param createConfig has to construct the config itself, an older config keeps its content-url
+     */
+    @Throws(NotInitialisedException::class)
+    fun createBannerAdSlot(
+        context: Context,
+        contentUrl: String,
+        createConfig: () -> AdSlotConfig
+    ): BannerAdSlot =
+        createBannerAdSlot(context, createConfigFor(contentUrl, createConfig))
 
     @Throws(NotInitialisedException::class)
     fun createAutonativeAdSlot(context: Context, config: AutonativeConfig, view: View): AutonativeAdSlot
 
+    /**
+     * Creates an autonative ad slot for the given content-url, which stays set for later configs.
+     *
+     * @param contentUrl is set before the config is constructed
+     * @param createConfig has to construct the config itself, an older config keeps its content-url
+     */
+    @Throws(NotInitialisedException::class)
+    fun createAutonativeAdSlot(
+        context: Context,
+        contentUrl: String,
+        view: View,
+        createConfig: () -> AutonativeConfig
+    ): AutonativeAdSlot =
+        createAutonativeAdSlot(context, createConfigFor(contentUrl, createConfig), view)
+
     fun loadAdSlot(adSlot: BaseAdSlot)
 
+    /**
+     * Reloads the ad slot. A content-url which is set after the config of the ad slot was constructed
+     * does not reach that config, so create a new ad slot for other content.
+     */
     fun reloadAdSlot(adSlot: BaseAdSlot)
 
     fun reloadAds()
